Tapping a participant in the spell-rent review list twice in quick succession opens that participant's detail screen twice, one copy on top of the other. Touching two different rows at almost the same moment also stacks two screens. The user then has to go back twice, and the lower copy may still show the participation as it was before it was reviewed. One burst of taps on these rows, on one participant or several, should open a single screen, for the participant tapped first. A deliberate tap about a second later must still open its screen as it does today.

In onItemViewClick every call goes straight from the super call to building an Intent for CheckRentShareInfoSpellActivity and then to startActivity. Nothing there asks whether an opening is already under way. Starting an activity is asynchronous: the call returns while the list is still on screen and still takes touches, until the new window covers it. A second tap in that gap is an ordinary click, so it builds a second Intent and starts a second screen.

Take a double tap on one row, with the clock at 50000 and then 50180. Under the present lines both clicks reach startActivity, and unless the target screen has a launch mode that collapses them, which is still to be checked, two copies with the same participateId and participateUid end up on the stack. The extras include isShowReview set to true, so this is probably where a participation gets reviewed. Someone who finishes in the upper copy and goes back lands in a lower one that was loaded earlier and may be out of date.

The holder therefore needs a short interval after an opening during which further clicks open nothing. I set it at 800 milliseconds, long enough for a double tap and for the usual transition, and short enough that someone who looks at a participant, returns and picks another should not run into it. With the same example, the first click compares 50000 with a starting value of -800, a difference of 50800, so it opens and stores 50000. The second sees a difference of 180, below 800, and returns before any Intent is made. A click at 50800 has a difference of exactly 800, which is not below the limit, so it opens.

The stored moment has to be shared between rows. SpellRentReviewActivity creates a HolderRentSpellPeople for each row view it needs, so an instance field would stop a double tap on one row but not two fingers landing on two rows, which would still stack two screens. A static field covers both cases, and the first tap wins. It holds only a long, so it keeps no view or context alive. Click handling runs on the main thread, so plain reads and writes are enough.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. That hands the second start to the instance already on top, so what the user sees depends on how the target screen treats a new intent, especially when the two taps name different participants. Deciding in the row means the second request is never sent. Disabling the tapped view for a while would need something to enable it again, and would not cover neighbouring rows.

Two details of the timing matter. A refused tap must not store its own time, otherwise steady tapping would keep pushing the limit forward and the rows would seem dead. The clock should be SystemClock.elapsedRealtime and not the wall clock, because a time correction that moves the wall clock backwards could block taps for as long as the correction. Starting from minus one interval, and not from zero, means the very first tap is accepted even when the clock reads a small value, as it can in a test environment.

The super call stays ahead of the check, so whatever the base class does on a click still happens for every tap. An accepted tap sends the same extras to the same screen. The class comment describes what a tap does, so it should say that taps close behind an opening are ignored. One limit remains: if the new screen takes much longer than 800 milliseconds to cover the list, a late tap can still get through. I accept that in exchange for not locking the rows for longer.

A test should pin down that two clicks 180 milliseconds apart on one holder start one activity, that the same holds for two holders with different data and that the started Intent carries the first participant's participateUid. It should also check that a click 800 milliseconds after the first opens again, even when refused clicks fall in between. Because the stored moment is static, each case has to move the clock on by at least one interval before it begins.

@@ -2,11 +2,14 @@
  * Shows one participant of a spell-rent group (avatar, name, creation time and sex icon) and opens
  * CheckRentShareInfoSpellActivity for that participant on tap. setData forwards to setDataInfo,
  * which writes the bean into the binding made in onInitializeView. The click passes the group's
- * srid, the participation id and the participant uid, with isShowReview set to true.
+ * srid, the participation id and the participant uid, with isShowReview set to true. A tap on any
+ * of these rows that comes less than OPEN_INTERVAL_MS after an opening is ignored, so a burst of
+ * taps opens one screen.
  */
 package com.sellavio.etenant.ui.home.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,19 @@
 import com.sellavio.etenant.utils.StringUtil;
 
 public class HolderRentSpellPeople extends BaseViewHolder<SpellRentReviewBean.SpellRentList.ShareRentParticipateInfoDtoList> {
+
+    /**
+     * Shortest time in milliseconds between two openings of the participant screen. It covers the
+     * gap in which the list still takes touches although the new screen is already on its way.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. Static, because two different rows can be
+     * tapped almost at once; only touched on the main thread. It starts one interval below zero so
+     * that the first tap is always accepted.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * Assigned in onInitializeView; setDataInfo uses it without a check, so it must exist before
@@ -49,6 +65,9 @@
     @Override
     public void onItemViewClick(SpellRentReviewBean.SpellRentList.ShareRentParticipateInfoDtoList data) {
         super.onItemViewClick(data);
+        if (!acceptOpening()){
+            return;
+        }
         // The srid, participateId and participateUid extras together point the screen at one
         // participation; from this row isShowReview is always true.
         Intent intent = new Intent(itemView.getContext(),CheckRentShareInfoSpellActivity.class);
@@ -57,6 +76,20 @@
         intent.putExtra("participateUid",data.getParticipateUid());
         intent.putExtra("isShowReview",true);
         itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns true and remembers the moment if a tap may open the participant screen now, or false
+     * if another row or this one opened it less than OPEN_INTERVAL_MS ago. A refused tap does not
+     * count as an opening, so continued tapping never extends the wait.
+     */
+    private static boolean acceptOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS){
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
